The picture viewer misbehaves when the data it is given is not what it expects. In array mode a malformed picture string escapes as an exception and closes the screen. In single-object mode a blank picture leaves the pager with no pages, so the counter cannot read sensibly. A start page past the last picture asks for a page that does not exist. An entry without a name is substituted into the URL pattern as-is. Any of these should instead produce one harmless page showing the default image, with a valid counter.

Today init parses the base_in_data extra in one of two ways, depending on base_in_from. In single-object mode a blank picture adds nothing to the list, and only an unparsable one adds the empty placeholder object. In array mode, JSON.parseArray is called without any protection. A null result or an empty array gets the placeholder, but malformed text throws out of init. The comment on the placeholder says it exists so the pager still has a page. Two of the input cases slip past that promise.

The blank single-object case is the plainest one. The list stays empty, yet setTitleSize(0) still runs. That method probably formats the counter as position plus one over the adapter count, so it shows "1/0". It also asks the adapter for the caption of page 0, which does not exist. The array case is worse. A picture such as "[{" makes parseArray throw, and nothing in init catches it, so the viewer closes with an exception instead of showing anything.

I want one rule for both modes. Blank, unreadable or empty input yields exactly one placeholder page. In single-object mode I parse only when the text is not blank, and I treat a parse failure or a null result as no object. The placeholder is then added whenever no object came out. The list therefore always holds one entry. A parse that yields null used to put a null entry into the list. It now yields the placeholder, and the outcome is the same: no caption and the raw pattern as the URL. Array mode gets the same treatment. It skips parsing for blank text and wraps parseArray in a try that turns any failure into a null array. The existing "null or empty means placeholder" test then covers every bad case. I keep addAll for good arrays and do not filter out entries. Filtering would shift indices against the start page the caller asks for.

The start page is the second weak point. When mType is positive, the code calls viewPager.setCurrentItem(mType) and then setTitleSize(mType) with the raw value. ViewPager probably clamps the item it actually shows, but the counter and the caption lookup still get the unclamped index. Suppose a caller asks for page 4 of two pictures. Today the counter reads "5/2", and the caption lookup for index 4 probably fails inside the JSON array. The placeholder fallback makes this more likely, not less. A caller that asks for page 2 of an array that turned out to be malformed now gets a one-page pager. So before moving the pager, I clamp mType to the last index of the gathered list. The same example then opens the second page and reads "2/2". With only the placeholder, any positive start becomes 0 and reads "1/1". Because mType is also the result code that finish returns, clamping it means the screen reports a page that really exists. Zero and negative values keep their current path. This matters most for -1, which still means single-object mode. The old comment's example, mType 2 with 5 pictures, still opens "3/5".

The third point is URL building in array mode. It reads the name field and hands it straight to Pattern.replace. The placeholder object has no name. Array entries that lack one, or an explicit null inside the array, reach the same call with a null replacement or a null object. Depending on how Pattern.replace treats a null replacement, that probably either fails or writes the word null into the URL. Single-object mode already solves the same problem by falling back to the raw pattern when it cannot build a substitution. I make array mode match. A missing entry or a blank name leaves url equal to pattern, and only a real name goes through Pattern.replace. The raw pattern is unlikely to load, so the listener's failure callback hides the spinner. The helper name loadImageWithDefault suggests the default image then stays in view.

I considered splitting the mode out of mType, since the field carries three meanings. In the lines as they stand, that does not cause a wrong result. Single-object mode never has more than one page, so the page listener cannot overwrite -1 there. Array mode never produces a position of -1. Untangling it would be a larger restructuring with no fix attached, so I leave it.

There are behaviour changes a caller could notice. A blank single-object picture now shows a one-page viewer reading "1/1" instead of an empty pager. Malformed array input shows the placeholder instead of crashing. An out-of-range start page opens the last page, and that page is what comes back as the result. Valid input in either mode produces the same pages, captions, URLs and result codes as before.

The comments have to follow. The placeholder comment and the two mode comments in init now describe the new fallbacks. The start-page comment gains the clamp and an example. The array-mode URL comment explains the raw-pattern fallback. The class header also says that the start page is clamped and that bad input shows a single placeholder page.

A test should pin down the following. Single mode with an empty string gives a count of 1 and an empty caption. Array mode with "[{" and with "[]" each gives one page. Array mode with two named pictures and base_in_from 4 opens index 1, shows "2/2" and finishes with result 1. An array entry without a name loads the unmodified pattern. A well-formed array with base_in_from 2 and five entries still opens on "3/5".

@@ -2,7 +2,8 @@
  * Full-screen image viewer that pages through pictures passed in the intent, showing
  * "current/total" and a caption for each page. The extra base_in_from picks the mode. A value of
  * -1 means base_in_data is a single JSON object; any other value means it is a JSON array, and the
- * value is the page to open first. Each page builds its URL by filling placeholders in a pattern
+ * value is the page to open first, clamped to the last page. Input that is blank, unreadable or
+ * empty shows one placeholder page. Each page builds its URL by filling placeholders in a pattern
  * taken from base_in_data1 or from Pattern.pattern. A looping loading animation shows until the
  * image loader reports an outcome. mType holds the mode, then the current page, and finally the
  * result code set when the screen closes.
@@ -63,23 +64,32 @@
             pattern = Pattern.pattern;
         }
         JSONArray arr = new JSONArray();
-        // Placeholder entry used when the input cannot be read, so the pager still has a page.
+        // Placeholder entry used when the input is blank, cannot be read or holds no pictures,
+        // so the pager always has a page.
         JSONObject obj = new JSONObject();//传入的值为空时 添加一个空数据
         if (mType == -1) {
-            // In single-object mode a blank picture adds nothing, leaving the list empty. An
-            // unparsable one adds the empty placeholder.
+            // In single-object mode a blank, unparsable or null picture falls back to the empty
+            // placeholder, so the counter reads "1/1" rather than "1/0".
+            JSONObject jsonObject = null;
             if (!StringUtils.isBlank(picture)) {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(picture);
-                    arr.add(jsonObject);
+                    jsonObject = JSON.parseObject(picture);
                 } catch (Exception e) {
-                    arr.add(obj);
+                    jsonObject = null;
                 }
             }
+            arr.add(jsonObject != null ? jsonObject : obj);
         } else {
-            // Array mode: a null result or an empty array both fall back to the single
-            // placeholder.
-            JSONArray array = JSON.parseArray(picture);
+            // Array mode: a blank or unparsable picture, a null result or an empty array all
+            // fall back to the single placeholder instead of failing.
+            JSONArray array = null;
+            if (!StringUtils.isBlank(picture)) {
+                try {
+                    array = JSON.parseArray(picture);
+                } catch (Exception e) {
+                    array = null;
+                }
+            }
             if (array != null && array.size() > 0) {
                 arr.addAll(array);
             } else {
@@ -97,8 +107,12 @@
         });
         // Only positive values move the pager: 0 is already the first page, and -1 is
         // single-object mode. For example, mType 2 with 5 pictures opens the third page and shows
-        // "3/5".
+        // "3/5". A start page past the last picture is clamped to the last page, so mType 4 with
+        // 2 pictures opens the second page and shows "2/2".
         if (mType > 0) {
+            if (mType > arr.size() - 1) {
+                mType = arr.size() - 1;
+            }
             viewPager.setCurrentItem(mType);
             setTitleSize(mType);
         } else
@@ -208,9 +222,15 @@
                         url = pattern;
                     }
                 } else {
-                    // Array mode fills the {name} placeholder with the picture's name field.
-                    String name = pic.getString("name");
-                    url = Pattern.replace(pattern, new String[]{"{name}"}, new String[]{name});
+                    // Array mode fills the {name} placeholder with the picture's name field. A
+                    // missing entry or a blank name, as in the empty placeholder, leaves the raw
+                    // pattern as the URL, matching single-object mode.
+                    String name = pic == null ? null : pic.getString("name");
+                    if (StringUtils.isBlank(name)) {
+                        url = pattern;
+                    } else {
+                        url = Pattern.replace(pattern, new String[]{"{name}"}, new String[]{name});
+                    }
                 }
                 // The listener hides the loading overlay on success, failure and cancel alike, so
                 // it does not stay up once loading ends.
